A banner container works out its size, position and banner scale once, from the display's pixel size at the moment it is created. After that the numbers never change. If the device rotates or the app window is resized, the next time the banner is shown it still sits where it fitted the old screen. It can be too wide, too small or partly off screen.

Showing a banner should place it against the display as it is at that moment. A banner that was hidden and is shown again should be resized and moved too.

Today the constructor reads `DisplayMetrics` through `SmartApplication.getInstance()` and computes everything in one pass. It picks the scaling factor from the screen's aspect ratio, sizes the container to `pw` by `ph`, and sets its X and Y from the eight engine numbers. It then builds one `layoutParams` and derives `scale` for the banner. `layoutParams` and `scale` are final, and `show()` only reuses them.

`hide()` deliberately leaves the banner inside the container, so a hidden banner comes back with exactly the geometry it was built with. The engine's managers create one container per banner type and keep it in a map. That probably means a container lives across screen changes for the whole session. The stale geometry is therefore the normal case after a rotation, not a rare one.

I will keep the eight constructor arguments as final fields and move the geometry into a private `place(Context)` method. That method reads the current metrics and repeats the existing arithmetic unchanged. It sets X and Y on the container, replaces `layoutParams`, recomputes `scale`, and records the `widthPixels` and `heightPixels` it was placed for.

The constructor stores the numbers, creates the container and calls `place` once. A freshly built container therefore ends up exactly as it does today. Inside the `runOnUiThread` block, `show()` compares the current pixel size with the recorded one and calls `place` again only when they differ. That way a show on an unchanged display does no extra work and touches no views it does not touch now.

I considered recomputing on every show, and also listening for configuration changes. Recomputing every time would rebuild `layoutParams` and re-apply them to attached views for nothing. A listener would need a hook into the activity that this class does not have.

Comparing pixel sizes covers rotation, split-screen resizing and density-independent window changes alike. It also needs nothing beyond the `DisplayMetrics` the class already reads. The cost is that an on-screen banner follows a rotation only at its next `show()`, not while it stays up. The comments state this, so the behaviour is not over-promised.

Once `place` has run again, the views already attached have to pick up the new numbers. There are two cases:
- The banner is already inside this container, for example after a `hide()` and a new `show()`. It gets the new scale on both axes and the new `layoutParams`.
- The container is already in the ads layout. It gets `setLayoutParams` with the new object, and `place` has already set its X and Y.

Both views share one params object, exactly as they share one today. A banner whose parent is some other view is left alone, as it is now. The first-attach path still scales the banner and adds it with the current `layoutParams`. Because `place` runs on the UI thread from `show()`, setting X and Y on an attached container is safe. The constructor's call happens before any view is attached, as the current code already does.

As an example, take a base space of 640 by 960, a design of 320 by 50, the alignment at 0.5 and 0 with no offsets, and density 2, so that `dpToPx` probably gives 640 by 100. On a 1080 by 1920 portrait screen the ratio is above 1.5, so the factor is 2·1080·320/(640·640) = 1.6875. That gives `pw` 1080, `ph` 168, X = 540 − 540 = 0, Y = 1920 − 84 = 1836 and scale 0.8·1080/2/320 = 1.35. After a rotation to 1920 by 1080, the current code keeps all of those values. The container stays 1080 wide at X 0 and is placed at Y 1836 on a screen only 1080 tall, which is off the bottom.

With the new lines, the next show sees a ratio below 1.5. The factor becomes 2·1080·50/(960·100) = 1.125, giving `pw` 720, `ph` 112, X = 960 − 360 = 600, Y = 1080 − 56 = 1024 and scale 0.9. The banner then sits centred at the bottom edge, as the engine's numbers ask.

A test should pin down three things. First, a container created and shown without a display change gets the same X, Y, size and scale as now. Second, after the metrics change, a hide and show leaves the banner in the container with the recomputed scale and params, and the container at the recomputed position. Third, a show with unchanged metrics does not replace `layoutParams`.

The class comment and the comment on `show()` have to say that placement follows the display at each show, and the callers need no change.

@@ -13,16 +13,44 @@
  * A banner's container in SmartApplication's ads layout for the managers other than AdManager. The
  * engine's eight numbers place it as AdManager places its banners: centre (baseWidth*alignScaleX +
  * offsetX, baseHeight*alignScaleY + offsetY) in the base space, size designWidth x designHeight,
- * mapped onto the display's pixels, with the banner drawn at 80% of the container.
+ * mapped onto the display's pixels, with the banner drawn at 80% of the container. The placement is
+ * worked out again at each show if the display's pixel size has changed since it was last placed.
  */
 class BannerContainer {
+    private final float baseWidth;
+    private final float baseHeight;
+    private final float designWidth;
+    private final float designHeight;
+    private final float alignScaleX;
+    private final float alignScaleY;
+    private final float offsetX;
+    private final float offsetY;
     private final FrameLayout container;
-    private final FrameLayout.LayoutParams layoutParams;
-    private final float scale;
+    private FrameLayout.LayoutParams layoutParams;
+    private float scale;
+    private int placedWidthPixels;
+    private int placedHeightPixels;
 
     BannerContainer(float baseWidth, float baseHeight, float designWidth, float designHeight,
                     float alignScaleX, float alignScaleY, float offsetX, float offsetY) {
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        this.alignScaleX = alignScaleX;
+        this.alignScaleY = alignScaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         Context context = SmartApplication.getInstance();
+        container = new FrameLayout(context);
+        place(context);
+    }
+
+    /**
+     * Sizes and positions the container for the display's current pixels and works out the banner's
+     * scale, remembering the pixel size it was placed for.
+     */
+    private void place(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float screenWidth = metrics.widthPixels;
         float screenHeight = metrics.heightPixels;
@@ -36,26 +64,43 @@
         }
         pw = (int) (pw * factor);
         ph = (int) (ph * factor);
-        container = new FrameLayout(context);
         container.setX((baseWidth * alignScaleX + offsetX) / baseWidth * screenWidth - pw / 2.0f);
         container.setY(screenHeight - (baseHeight * alignScaleY + offsetY) / baseHeight * screenHeight - ph / 2.0f);
         layoutParams = new FrameLayout.LayoutParams((int) pw, (int) ph);
         scale = 0.8f * pw / metrics.density / designWidth;
+        placedWidthPixels = metrics.widthPixels;
+        placedHeightPixels = metrics.heightPixels;
     }
 
-    /** Puts the banner view into the container and the container into the ads layout, on the UI thread. */
+    /**
+     * Puts the banner view into the container and the container into the ads layout, on the UI thread,
+     * first placing them again if the display's pixel size has changed since they were last placed.
+     */
     void show(final View banner) {
         Activity activity = SmartApplication.getInstance().getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
+                Context context = SmartApplication.getInstance();
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                boolean replaced = metrics.widthPixels != placedWidthPixels
+                        || metrics.heightPixels != placedHeightPixels;
+                if (replaced) {
+                    place(context);
+                }
                 if (banner.getParent() == null) {
                     banner.setScaleX(scale);
                     banner.setScaleY(scale);
                     container.addView(banner, layoutParams);
+                } else if (replaced && banner.getParent() == container) {
+                    banner.setScaleX(scale);
+                    banner.setScaleY(scale);
+                    banner.setLayoutParams(layoutParams);
                 }
                 ViewGroup adsLayout = SmartApplication.getInstance().getAdsLayout();
                 if (adsLayout != null && container.getParent() == null) {
                     adsLayout.addView(container, layoutParams);
+                } else if (replaced && container.getParent() != null) {
+                    container.setLayoutParams(layoutParams);
                 }
             });
         }
